When either the valuation-run check or the summary request fails, the clientwise summary screen stays under the progress dialog and the user is never told anything went wrong. A failed load should end the loading state, say the summary could not be loaded, and show the no-record text.

Two network callbacks feed this screen. In checkValuationRun, onGetError only writes the error to the log under the "CheckValuationRun" tag. The dialog that method showed with pd.show() is never dismissed, and nothing appears on screen. The onGetError of the NCD_GetSchemeSummaryForApp call has an empty body, so that failure is not even logged. The success paths are the only places that call pd.dismiss(). On any failure the user is left facing a spinner and has to guess that the screen is stuck.

I want one small private helper that both error callbacks call, with the method name as the log tag. It logs the error the same way the valuation check already does, dismisses pd, shows a toast through AppHeart.Toast (which this activity already uses for the maintenance message), and makes txt_norecord visible so the container does not look blank. Writing the same four lines into both callbacks would work, but the two failure paths should behave the same, and a shared helper keeps them that way. I am leaving out an automatic retry. The screen has no retry control, and re-running checkValuationRun on its own could loop on a dead connection.

Take a checkValuationRun failure with error "timeout". Today the only effect is a log line "timeout" under CheckValuationRun, and the dialog stays up. With the helper, the same line is logged, the dialog closes, the toast "Unable to load the summary, please try again later." appears, and txt_norecord is shown. Now take a summary failure with "timeout". Today nothing happens at all. With the helper, the same outcome follows, and the log line uses the tag NCD_GetSchemeSummaryForApp. The success paths, the maintenance toast and finish(), the parsing and replaceFrag(new ClientFrag()) are not touched. Neither error path calls replaceFrag, so no fragment is pushed after a failure.

The helper relies on context and txt_norecord already being set. onCreate assigns context and runs init(), which binds txt_norecord, before checkValuationRun starts any request, so both are ready whenever a callback arrives. A test should drive each onGetError and check three things: the dialog is no longer showing, txt_norecord is VISIBLE, and the container holds no fragment.

@@ -96,9 +96,20 @@
 
             @Override
             public void onGetError(String error) {
-                Log.d("CheckValuationRun", error);
+                showLoadError("CheckValuationRun", error);
             }
         });
+    }
+
+    /**
+     * Ends the loading state when a request fails: hides the progress dialog, tells the user the
+     * summary could not be loaded and shows the no-record text instead of an empty screen.
+     */
+    private void showLoadError(String method, String error) {
+        Log.d(method, error);
+        pd.dismiss();
+        AppHeart.Toast(context, "Unable to load the summary, please try again later.");
+        txt_norecord.setVisibility(View.VISIBLE);
     }
 
     private void getSchemeWiseSummaryReport() {
@@ -184,7 +195,7 @@
 
                 @Override
                 public void onGetError(String error) {
-
+                    showLoadError("NCD_GetSchemeSummaryForApp", error);
                 }
             });
         } catch (Exception e) {
